On the player bio screen, a user can open the past-masters grid with its toggle button. That choice is lost whenever the screen's view is rebuilt, for example after the activity is recreated: the grid and the button label go back to their layout defaults, and the user has to open the grid again.

Keep the user's last choice, open or closed, when the view or the fragment is recreated, with the button label matching. A user who has never touched the toggle should see exactly what they see today. Restoring the choice must not scroll the page or record an analytics action.

The open or closed state of the past-masters section lives only in the views today. The click listener checks whether `pastMastersContainer` is visible, flips its visibility and sets the matching text on `pastMastersToggle`. No field records the result, so the state lasts exactly as long as that container and that button do.

`onCreateView` returns a new view each time the fragment needs one, and the comment on the container lookup says that its starting visibility comes from the layout. Android does not include a view's visibility in the hierarchy state it saves, and by default it does not save a plain label's text either. After a recreation, nothing tells the new container or the new button what the user chose. The bio itself comes back through the view model, so the page refills while this one choice disappears.

Two lifetimes matter here. The fragment instance can outlive its view, for instance when it goes onto the back stack, and a plain field covers that case. The fragment can also be destroyed and created again together with its activity, and that case needs the saved instance state. I therefore want a field as the source of truth, written to the bundle in `onSaveInstanceState` and read back in `onCreate`, next to the code that already reads `PLAYER_ID`.

The field should be a nullable Boolean called `pastMastersExpanded`, not a Boolean that defaults to false. The present code deliberately leaves the initial visibility to the layout, and a false default would force the section closed on the first populate whatever the layout says. With null meaning that the user has not chosen, a first visit does nothing new: no visibility is set, no label is set, and no key goes into the bundle. The layout keeps its say until the first tap.

I considered keeping the flag in `PlayerDetailViewModel`, which would also survive a configuration change. However, a view model does not survive process death unless it uses a saved state handle, and this choice is purely about how one fragment presents its content. Reading the container's visibility at save time is another option, but the view may already be gone when the state is saved, and the container may not exist at all. A field that the click listener sets avoids both problems.

The listener has two branches that each set a visibility and a label, and the restore step needs the same pairs. I prefer one private helper, `showPastMasters`, that takes the container, the toggle and the wanted state, so the label and the grid cannot drift apart between a tap and a restore. Recording the choice stays in the listener, because only a tap changes it. The delayed scroll and the analytics calls also stay in the listener, since restoring a state is not a user action and should neither move the page nor be counted.

Take a user who opens the grid and then causes the activity to be recreated. Under the present lines, the tap sets the container to `View.VISIBLE` and the label to `player_detail_bio_past_masters_hide`, and the new view then starts from the layout again. If the layout starts the container as gone, which is probably the case, the grid is closed. Under the new lines the tap also sets `pastMastersExpanded` to true, the bundle carries true, and `onCreate` reads it back. The next populate with past-masters items makes the container visible and sets the hide label.

The opposite order matters too. A user who opens the grid and closes it again leaves the field at false, so a rebuilt view is explicitly set to `View.GONE` with the `player_detail_bio_past_masters_view` label. For a user who never taps, the field stays null, `onSaveInstanceState` writes nothing, `containsKey` returns false after the recreation, and the container and label remain as the layout defines them.

The restore has to happen in the branch of `populatePlayerBio` that makes the divider and toggle visible, because only there is a past-masters list known to exist. If a bio without such items arrives, the saved choice is simply not applied, but it stays in the field for a later bio. When a second bio with items reaches the same view, the restore sets the values the last tap already set, so nothing visible changes. The choice belongs to the fragment and not to one player, which matches how the container already keeps its visibility between two bios in one view.

A missing container needs care, because the listener tolerates it today: its second branch runs and the label still switches to the hide text. The helper therefore accepts a nullable container and sets the label regardless. In that case the field becomes true on every tap, and a restore sets the same hide label that the tap did.

One point outside this class still has to be checked. `PlayerDetailActivity` assigns `bioFragment = PlayerBioFragment()`, and a saved bundle only helps if the activity keeps the instance that the fragment manager restores. If it always adds a new instance after being recreated, the new one starts with a null field and behaves as it does today, so the worst outcome is no improvement in that path. The no-argument constructor keeps working, since the new state needs no argument.

A test should launch the fragment with a bio that has past-masters items, tap the toggle, recreate the fragment, and expect a visible container and the hide label. It should repeat this with two taps and expect a hidden container and the view label. A third case should recreate without any tap and compare visibility and label with a freshly launched fragment, which pins down the null case. It would also be useful to assert that a recreation alone triggers no tracking call, and that a recreation before any bio arrives still keeps the choice, because `onCreate` puts it back in the field and the next save writes it again.

@@ -5,7 +5,8 @@
  * the view model. Each bio the view model publishes is stored in mPlayerBio and then flows through
  * populatePlayerBio into the header photo, label/value rows, stats block, past-masters grid and
  * social buttons. The listener then gets the overview text, and the spinner is cleared; a failed
- * result hides the whole view and shows a toast instead.
+ * result hides the whole view and shows a toast instead. Once the user has opened or closed the
+ * past-masters grid, that choice is kept in the saved instance state and applied to each new view.
  */
 package com.ibm.events.android.masters.ui.player
 
@@ -70,6 +71,12 @@
     private var mPlayerBio: GolfPlayerBioItem? = null
     private var playerId: String? = null
     /**
+     * The user's last choice for the past-masters grid: true when opened, false when closed, and
+     * null while the toggle has not been used, in which case the layout decides what is shown.
+     * It outlives the view and is saved in onSaveInstanceState.
+     */
+    private var pastMastersExpanded: Boolean? = null
+    /**
      * Kept so populatePlayerBio and clearLoading can look up views; it is the same view that
      * getView() returns once onCreateView has finished.
      */
@@ -86,6 +93,11 @@
         // playerId stays null in that case.
         if (arguments?.containsKey(PLAYER_ID) == true) {
             playerId = arguments?.getString(PLAYER_ID)
+        }
+        // The key is present only when the user had used the toggle, so a missing key leaves the
+        // choice null instead of turning it into false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAST_MASTERS_EXPANDED)) {
+            pastMastersExpanded = savedInstanceState.getBoolean(STATE_PAST_MASTERS_EXPANDED)
         }
     }
 
@@ -116,6 +128,16 @@
         subscribe()
 
         return rootView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved from the field rather than from the container's visibility, because the view may
+        // already be destroyed when the state is saved.
+        pastMastersExpanded?.let {
+            outState.putBoolean(STATE_PAST_MASTERS_EXPANDED, it)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -346,16 +368,21 @@
             pastMastersDivider?.visibility = View.VISIBLE
             pastMastersToggle?.visibility = View.VISIBLE
             // The container is looked up once here and captured by the click listener; its
-            // starting visibility comes from the layout.
+            // visibility comes from the layout until the user has used the toggle.
             val pastMastersContainer = if (null != view) view!!.findViewById<View>(R.id.player_bio_past_masters_container) else null
 
             if (pastMastersToggle != null) {
+                // Brings a new view back to the user's last choice, without the scrolling and
+                // tracking that belong to a real tap.
+                pastMastersExpanded?.let { expanded ->
+                    showPastMasters(pastMastersContainer, pastMastersToggle, expanded)
+                }
                 // Each populate call replaces the toggle's previous click listener rather than
                 // adding another one.
                 pastMastersToggle.setOnClickListener {
                     if (pastMastersContainer != null && View.VISIBLE == pastMastersContainer.visibility) {
-                        pastMastersContainer.visibility = View.GONE
-                        pastMastersToggle.setText(R.string.player_detail_bio_past_masters_view)
+                        pastMastersExpanded = false
+                        showPastMasters(pastMastersContainer, pastMastersToggle, false)
                         // The scroll is posted 10 ms later so it runs after the collapse has been
                         // applied, bringing the divider back into view in the host's scroll view.
                         pastMastersToggle.postDelayed({
@@ -377,8 +404,8 @@
                     } else {
                         // Runs when the container is hidden or missing; the button text still
                         // switches to the hide label.
-                        pastMastersContainer?.visibility = View.VISIBLE
-                        pastMastersToggle.setText(R.string.player_detail_bio_past_masters_hide)
+                        pastMastersExpanded = true
+                        showPastMasters(pastMastersContainer, pastMastersToggle, true)
                         try {
                             AnalyticsWrapper.trackAction(
                                 getString(R.string.act_players),
@@ -395,6 +422,21 @@
 
         // Social buttons are configured last, after all the bio rows are filled.
         configureSocial()
+    }
+
+    /**
+     * Shows or hides the past-masters grid and gives the toggle the label for the next tap. The
+     * label is set even when the container is missing. Used both for taps and for restoring the
+     * saved choice, so the grid and the label always match.
+     */
+    private fun showPastMasters(container: View?, toggle: TextView, expanded: Boolean) {
+        if (expanded) {
+            container?.visibility = View.VISIBLE
+            toggle.setText(R.string.player_detail_bio_past_masters_hide)
+        } else {
+            container?.visibility = View.GONE
+            toggle.setText(R.string.player_detail_bio_past_masters_view)
+        }
     }
 
     private fun launchFacebook(id: String?) {
@@ -568,6 +610,11 @@
         const val PLAYER_ID = "player_id"
 
         /**
+         * Saved instance state key for pastMastersExpanded; absent until the toggle is first used.
+         */
+        private const val STATE_PAST_MASTERS_EXPANDED = "past_masters_expanded"
+
+        /**
          * Puts the player id into the arguments bundle under PLAYER_ID, where onCreate reads it
          * back.
          */
